The vault detail state collector picks its behaviour from an integer id given at construction, but only 0 and 1 are checked explicitly. Any other value, whether a typo, a stale id or a new kind that is not wired up yet, quietly falls into the support-query branch. It then either fails later with a confusing cast error during collection or overwrites the support channel with data it was never meant to handle. Unknown ids should be refused clearly when the collector is built, and the three supported kinds should be spelled out rather than implied.

Today `emit` switches on `this.id`. `case 0` handles a `TooltipItem`, `case 1` unboxes a `Boolean`, and everything else lands in `default`. That branch casts the emitted object to `VariablesFragmentMapper`, reads its `data` as a `SupportFragment` and writes the first support channel into the UI state. The header comment speaks of three kinds chosen by the id, but the code never says which id means the support kind. In practice "not 0 and not 1" is treated as "support query".

That is the weakness. The constructor stores whatever integer it is given without checking it. If a caller passes 3, or 2 is later reused for a new flow, nothing complains when the collector is built. If that collector is handed a boolean flow, the first emission throws a `ClassCastException` from inside `emit`, deep in coroutine collection and far from the line that chose the wrong id. If it happens to receive a mapped support result, it works by accident. The id's meaning then depends on falling through rather than on anything a reader can check.

I want 2 to be the one support id, and every id outside 0 to 2 rejected at the construction site. The constructor is the right place because the id is a `public final` field that only it assigns. A bad id therefore shows up immediately, with the offending value in the message. I considered checking only inside `emit`, in the `default` arm. That would still defer the failure until the first value arrives, and a flow that never emits would never reveal the mistake. So the constructor check does the real work.

I also give the three ids names as `public static final int` constants: `KIND_TOOLTIP = 0`, `KIND_FLAG = 1` and `KIND_SUPPORT = 2`. They are compile-time constants, so they can label the `switch` cases directly. The cases then read as the three kinds the header describes instead of bare numbers. Callers that pass literal 0, 1 or 2 keep working unchanged, and new callers can use the names. The field `id`, the constructor signature and `emit` keep their shapes, so nothing that compiles today stops compiling.

With the support branch now an explicit `case KIND_SUPPORT`, the `switch` still needs a `default`. Without one, the method would need a return after the `switch`. I make that `default` throw an `IllegalStateException` naming the id. After the constructor check it should be unreachable, and a comment says so. If it is ever reached, the collector was built in a way that skipped the check, and throwing is better than silently applying some branch's update.

The constructor check is written as `i < KIND_TOOLTIP || i > KIND_SUPPORT` rather than as three equality tests. This works because the ids are contiguous from 0 to 2. It also means that if a fourth kind is added after 2, only the upper bound and the new case need to change. Negative ids are rejected by the lower bound. The `throw` sits before the assignments to `id` and `viewModel`, so no half-built collector escapes. Java accepts the final-field assignments after a conditional throw.

Two examples. With `new VaultDetailStateUpdater(vm, 2)` nothing visible changes: `emit` reaches the support case, reads `supportInfo`, and runs the same compare-and-set loop with mask 64511, replacing only the eleventh field with `CollectionsKt.firstOrNull(supportInfo.channels.items)`. With `new VaultDetailStateUpdater(vm, 3)` connected to a boolean flow, today the constructor succeeds. The first `emit(Boolean.TRUE, ...)` goes to `default` and throws a `ClassCastException` when casting the `Boolean` to `VariablesFragmentMapper`. After the fix, the constructor itself throws `IllegalArgumentException` with "Unknown vault detail update kind: 3", and no collection ever starts.

The only difference callers can notice is that construction with an id outside 0 to 2 now throws. The rest of the program probably uses only 0, 1 and 2, since the header comment names exactly three kinds, but that still has to be checked wherever the collector is created. The header comment must change as well: it currently says only that the id selects the kind, and it should now state which id maps to which kind and that other ids are refused. The mask comments inside each branch stay correct, because the `copy$default` calls and their masks are untouched.

A test should construct the collector with 0, 1 and 2 and confirm each updates only its own field: the tooltip, the fifth boolean argument, and the first channel or null for an empty channel list. It should construct with -1 and 3 and expect `IllegalArgumentException` whose message contains the id. It should also check that `KIND_TOOLTIP`, `KIND_FLAG` and `KIND_SUPPORT` equal 0, 1 and 2, so existing literal callers keep their meaning.

@@ -1,7 +1,8 @@
 /*
  * Collects values from three kinds of flows into the view model's vault detail UI state. The id
- * chosen at construction selects the kind: tooltip items, a boolean flag, or mapped support query
- * results. Each branch changes one field of the shared MutableStateFlow through a compare-and-set
+ * chosen at construction selects the kind: KIND_TOOLTIP (0) for tooltip items, KIND_FLAG (1) for a
+ * boolean flag, or KIND_SUPPORT (2) for mapped support query results. Any other id is rejected when
+ * the collector is built. Each branch changes one field of the shared MutableStateFlow through a compare-and-set
  * loop, copying the current state with only that field replaced.
  */
 package app.continuation;
@@ -26,6 +27,12 @@
 import app.tooltip.TooltipItem;
 
 public final class VaultDetailStateUpdater implements FlowCollector {
+    // Selects the branch that stores emitted tooltip items.
+    public static final int KIND_TOOLTIP = 0;
+    // Selects the branch that stores the emitted boolean flag.
+    public static final int KIND_FLAG = 1;
+    // Selects the branch that stores the first support channel of a mapped query result.
+    public static final int KIND_SUPPORT = 2;
     public final int id;
     public final VaultDetailViewModel viewModel;
     @Override
@@ -33,7 +40,7 @@
         int i = this.id;
         Unit unit = Unit.INSTANCE;
         switch (i) {
-            case 0:
+            case KIND_TOOLTIP:
                 TooltipItem tooltipItem = (TooltipItem) obj;
                 MutableStateFlow mutableStateFlow = this.viewModel.uiState;
                 Object value;
@@ -47,7 +54,7 @@
                     vaultDetailUiState = (VaultDetailUiState) value;
                 } while (!mutableStateFlow.compareAndSet(value, VaultDetailUiState.copy$default(vaultDetailUiState, null, false, false, null, false, false, null, null, null, null, null, null, false, tooltipItem, null, 57343)));
                 return unit;
-            case 1:
+            case KIND_FLAG:
                 boolean zBooleanValue = (Boolean) obj;
                 MutableStateFlow mutableStateFlow2 = this.viewModel.uiState;
                 Object value2;
@@ -55,7 +62,7 @@
                 // is applied; every other field keeps its current value.
                 while (!mutableStateFlow2.compareAndSet(value2 = mutableStateFlow2.getValue(), VaultDetailUiState.copy$default((VaultDetailUiState) value2, null, false, false, null, zBooleanValue, false, null, null, null, null, null, null, false, null, null, 65519))) {}
                 return unit;
-            default:
+            case KIND_SUPPORT:
                 // Reads the support info from the mapped query result's data before entering the
                 // update loop.
                 SupportInfo supportInfo = ((SupportFragment) ((VariablesFragmentMapper) obj).data).supportInfo;
@@ -65,9 +72,18 @@
                 // the first support channel, or to null when the channel list is empty.
                 while (!mutableStateFlow3.compareAndSet(value3 = mutableStateFlow3.getValue(), VaultDetailUiState.copy$default((VaultDetailUiState) value3, null, false, false, null, false, false, null, null, null, null, CollectionsKt.firstOrNull(supportInfo.channels.items), null, false, null, null, 64511))) {}
                 return unit;
+            default:
+                // The constructor rejects every other id, so reaching this branch means the
+                // collector was built without going through it.
+                throw new IllegalStateException("Unknown vault detail update kind: " + i);
         }
     }
     public VaultDetailStateUpdater(VaultDetailViewModel vaultDetailViewModel, int i) {
+        // Fails fast instead of letting an unknown id reach emit, where it would otherwise be
+        // treated as a support query result and fail on the first cast.
+        if (i < KIND_TOOLTIP || i > KIND_SUPPORT) {
+            throw new IllegalArgumentException("Unknown vault detail update kind: " + i);
+        }
         this.id = i;
         this.viewModel = vaultDetailViewModel;
     }
